The reply list binding has become repetitive and hard to follow. Every bind looks the same comment up in the list over and over, builds two fresh click handlers for each row, and tests "is this comment already praised" in two separate places that could drift apart. The praise icon is picked with a full if/else that repeats the same call. I'd like the adapter tidied so each row's binding reads plainly, the click handling and the praised check live in one place each, and nothing changes for the user: same texts, icons, taps and callbacks as today.

Today onBindViewHolder does four jobs for each row. It fills the four text views, stores the position as a tag on the reply and praise views, attaches a new anonymous View.OnClickListener to each of them, and then picks the yellow or gray praise icon. Each of these steps reaches back into the list with comments.get(position), so one bind calls comments.get five times, and each click handler calls it again once or twice. The row object is the same every time; it just is not held in a local.

The click handlers are the larger oddity. Both are created inside onBindViewHolder, so a new pair of listener objects is made on every bind. They do not even capture anything from the bind: both read the row index back from view.getTag(), as the comment above them says. Because they take nothing from their surroundings but the adapter's own fields, they could be made once and shared by every row. Making them per bind only adds garbage while scrolling and makes the method twice as long as it needs to be.

The praised check is written twice: once in the praise click handler as likedIds.contains(comments.get(position).getId()), and once in the icon choice with the same expression. These two must agree, or a row could show a gray icon yet ignore taps, or show yellow and still fire onPraise. Keeping two copies of that rule invites exactly that kind of drift. One small private method, isPraised, taking the row item, gives a single definition that both the icon and the tap guard use.

The icon choice itself is an if/else whose two branches differ only in the drawable id passed to ViewHelper.setDrawableAt. A ternary that picks R.mipmap.icon_favour_yellow or R.mipmap.icon_favour_gray, followed by one setDrawableAt call, says the same thing. The comment above it explains that both states must be set on every bind because holders are reused; that remains true, since the single call still runs on every bind with one of the two icons, so I keep the comment and only reword "in both branches" to fit.

For the listeners I want two final fields on the adapter, replyClickListener and praiseClickListener, each an anonymous View.OnClickListener. The reply one reads the index from the tag and, if listener is not null, calls listener.onReply with the item's nickname and indexed value. The praise one reads the index, fetches the item, and calls listener.onPraise(item, position) only when the item is not praised and listener is not null. I keep the original order of checks in each: the reply handler tests listener before touching the list, and the praise handler tests the praised state first, then listener, which matches the nested ifs it replaces.

Where to attach these shared listeners has two candidates. I could keep the setOnClickListener calls in onBindViewHolder, just passing the shared fields. Or I can attach them once in the MyViewHolder constructor right after ButterKnife.bind, since a holder's views never change their listener. The second is cleaner: binding then only sets data and tags, and the listener is wired exactly once per view. MyViewHolder is a non-static inner class, so it can read the adapter's fields, and holders are only created in onCreateViewHolder, long after the adapter's field initializers have run.

I considered moving away from the tag and using getAdapterPosition inside the holder instead. That would change how a click resolves its row, especially during pending layout updates, where getAdapterPosition can return NO_POSITION. The existing comment deliberately documents the tag scheme, and the task is a pure tidy-up, so I keep setTag(position) on both views in every bind and keep the comment explaining it, adjusted to say the shared listeners read it back.

The field initializers reference comments, listener and likedIds, all assigned in the constructor. That is fine because the anonymous classes only read those fields when a click happens, not when they are created. The praise guard reads likedIds through isPraised at click time, so after refreshPraiseState swaps in a new list the handler sees the new one, exactly as the old per-bind handlers did, since they also read the field rather than a captured copy.

The position parameter of onBindViewHolder was declared final, though neither anonymous class inside reads it; the old praise handler actually shadowed it with its own local. With the handlers gone from the method, final is no longer needed, and dropping it removes that confusing shadowing. The signature still overrides RecyclerView.Adapter's method, since final on a parameter is not part of the signature.

In onBindViewHolder I fetch the row once into a local CommentReplyData.PageBean.CommentReplyItem named item and use it for the title, content, zan count, time and the praised test. The title still goes through Html.fromHtml on getSaytosay, the time still goes through AppUtils.formatRelativeTime, so the texts shown are unchanged.

Take a row at position 2 whose id is "17", with likedIds holding "17". Today the bind sets the tags to 2, builds two listeners, sees contains("17") true, and sets the yellow icon; a tap on praise reads tag 2, sees "17" in likedIds, and does nothing. After the change the bind sets tags to 2, isPraised(item) is true, the ternary gives icon_favour_yellow; a tap on praise goes to the shared listener, reads tag 2, isPraised is true, and again nothing is called. For a row at position 0 with id "5" not in likedIds, both versions show the gray icon and a tap calls onPraise(item, 0). A tap on reply for position 0 calls onReply with that item's nickname and indexed value in both versions.

Edge cases stay where they were. getItemCount still returns zero for a null list, so no bind or click happens then. A null listener is impossible in practice because the constructor casts the activity, but both handlers still test it, as before. If likedIds were null the old code would throw on contains in bind and on click; isPraised throws in the same places, so behaviour there does not move either.

Nothing public changes. The constructor, refreshPraiseState, getItemCount and the ReplyActionListener interface keep their shapes, so the reply activity that builds the adapter with its list and id, calls refreshPraiseState and reads getItemCount keeps working untouched.

A test should bind a praised and an unpraised row and check the drawable each gets, then rebind a recycled holder from praised to unpraised to make sure the gray icon replaces yellow. It should click praise on both rows and assert onPraise fires only for the unpraised one with the right position, click reply and assert the nickname and indexed values, and call refreshPraiseState after marking a row praised to confirm its next tap is ignored.

@@ -41,6 +41,34 @@
     private Activity activity;
     private String articleId;
 
+    /**
+     * Shared by every row; each reads the row index back from the position stored as the view's
+     * tag on bind.
+     */
+    private final View.OnClickListener replyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int index = (int) view.getTag();
+            if (listener != null) {
+                CommentReplyData.PageBean.CommentReplyItem item = comments.get(index);
+                listener.onReply(item.getNickname(), item.getIndexed());
+            }
+        }
+    };
+
+    private final View.OnClickListener praiseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = (int) view.getTag();
+            CommentReplyData.PageBean.CommentReplyItem item = comments.get(position);
+            // A comment already in likedIds is not passed to onPraise, so repeat taps on a
+            // praised row do nothing.
+            if (!isPraised(item) && listener != null) {
+                listener.onPraise(item, position);
+            }
+        }
+    };
+
     public ReplyAdapter(Activity activity, List<CommentReplyData.PageBean.CommentReplyItem> comments, String articleId) {
         this.comments = comments;
         // The activity must implement ReplyActionListener, otherwise this cast throws
@@ -62,55 +90,33 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.tvTitle.setText(Html.fromHtml(comments.get(position).getSaytosay()));
-        myViewHolder.tvContent.setText(comments.get(position).getContent());
-        myViewHolder.tvZan.setText(comments.get(position).getZan());
-        myViewHolder.tvTime.setText(AppUtils.formatRelativeTime(comments.get(position).getTime()));
+        CommentReplyData.PageBean.CommentReplyItem item = comments.get(position);
+        myViewHolder.tvTitle.setText(Html.fromHtml(item.getSaytosay()));
+        myViewHolder.tvContent.setText(item.getContent());
+        myViewHolder.tvZan.setText(item.getZan());
+        myViewHolder.tvTime.setText(AppUtils.formatRelativeTime(item.getTime()));
 
-        // The position is stored on the view and read back in the click handler, so a click acts
-        // on the row the view was last bound to.
+        // The position is stored on the views and read back by the shared click listeners, so a
+        // click acts on the row the view was last bound to.
         myViewHolder.tvReply.setTag(position);
-        myViewHolder.tvReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int index = (int) view.getTag();
-                if (listener != null) {
-                    listener.onReply(comments.get(index).getNickname(), comments.get(index).getIndexed());
-                }
-            }
-        });
+        myViewHolder.tvZan.setTag(position);
 
-        myViewHolder.tvZan.setTag(position);
-        myViewHolder.tvZan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = (int) view.getTag();
-                // A comment already in likedIds is not passed to onPraise, so repeat taps on a
-                // praised row do nothing.
-                if (!likedIds.contains(comments.get(position).getId())) {
-                    if (listener != null) {
-                        listener.onPraise(comments.get(position), position);
-                    }
-                }
-            }
-        });
-
-
-        // The icon is set on every bind in both branches because holders are reused. Setting only
+        // The icon is set on every bind for both states because holders are reused. Setting only
         // the yellow case would leave a recycled row showing the previous row's state.
-        if (likedIds.contains(comments.get(position).getId())) {
-            ViewHelper.setDrawableAt(activity, myViewHolder.tvZan, R.mipmap.icon_favour_yellow, DrawablePosition.LEFT);
-        } else {
-            ViewHelper.setDrawableAt(activity, myViewHolder.tvZan, R.mipmap.icon_favour_gray, DrawablePosition.LEFT);
-        }
+        int praiseIcon = isPraised(item) ? R.mipmap.icon_favour_yellow : R.mipmap.icon_favour_gray;
+        ViewHelper.setDrawableAt(activity, myViewHolder.tvZan, praiseIcon, DrawablePosition.LEFT);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of an exception.
         return comments == null ? 0 : comments.size();
+    }
+
+    private boolean isPraised(CommentReplyData.PageBean.CommentReplyItem item) {
+        return likedIds.contains(item.getId());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +134,8 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvReply.setOnClickListener(replyClickListener);
+            tvZan.setOnClickListener(praiseClickListener);
         }
     }
 
